The address screen can start a place search, but it has no way to abandon one. When the user empties the search field, the old results and their next page stay available, and an answer still on its way can bring them back. A slow answer to an earlier query can also overwrite a later one. A search that finds nothing, or fails, leaves the previous results pageable. Let the screen clear the search, let only the latest search count, and post empty pages with no next page whenever a search is cleared, finds nothing or fails.

The place search keeps its outcome in three private fields: `allPlaces`, `totalCount` and `pageIndex`. `searchPlaces` is documented as storing the full result, which then reaches the UI through `resetPaging` and `loadNextPage`. These fields outlive the search that filled them, and no public method forgets them. `AddressActivity` calls `searchPlaces` from two places with text that probably comes from its search field, so a user who empties that field is a normal case with no matching call.

The gap also shows in the existing outcomes. When the response is null or its list is empty, `searchPlaces` only sets `placesEmpty` to true, and its comment says outright that the previous `allPlaces` and `totalCount` stay in place. The error callback posts the message and sets the same flag, and it leaves the fields alone as well. The screen is therefore told that there is nothing to show while the view model still holds results it is ready to page through.

Take a first search that stores 12 places with a `totalCount` of 12. `resetPaging` posts five of them and sets `hasNextPage` to true, because 12 is greater than 5. A second search then returns an empty list. Under the present lines `placesEmpty` becomes true, but `totalCount` is still 12 and `hasNextPage` is still true, so a call to `loadNextPage` works on places from the first query. I want the second search to leave an empty `allPlaces`, a `totalCount` of 0 and `hasNextPage` at false.

The other problem is ordering. Each call to `searchPlaces` subscribes on its own, and `setDisposable` only hands the subscription to `addDisposable`. Suppose the user searches for "Oak" and then "Oakland", and the "Oakland" answer arrives first. The late "Oak" answer goes through the same `onSuccess` and takes over. A method that merely emptied the fields would have the same weakness, since a pending answer could fill them again a moment after the user cleared the search.

So clearing has to cancel the pending search as well. I keep the latest subscription in `searchDisposable`, assigned in `setDisposable` next to the existing `addDisposable` call. The registration with the base class stays, because that is probably what ends the subscription when the view model goes away. Disposing of everything registered there would be the wrong tool: the same view model also loads addresses and place details, and clearing a search must not cancel those calls.

A single field is enough only if at most one search is ever running. If a second search simply overwrote `searchDisposable`, the first would continue without any handle, and clearing could no longer stop it. That is why `searchPlaces` calls `cancelSearch` before it subscribes. This also settles the "Oak" and "Oakland" case: the "Oak" subscription is disposed of as soon as "Oakland" starts, so its answer should no longer reach the observer.

I considered a counter that each callback compares with the number of the latest search. It would ignore stale answers, but every callback would need the check, and the outdated request would run to its end for nothing. `Disposable` is already imported and already passed to `setDisposable`, so cancelling fits the code better. Disposing of a subscription that has finished does nothing, so `cancelSearch` does not need to know whether the last search is still running.

For the stored results, one private helper, `dropPlaces`, serves all three cases: clearing, an empty result and an error. It empties `allPlaces`, sets `totalCount` to 0 and then calls `resetPaging`. That method already sets `pageIndex` to 0, posts `allPlaces.take(5)` and compares `totalCount` with 5. With an empty list and a count of 0 it posts an empty first page and reports no next page, so I do not have to write those rules a second time.

`pagedPlaces` needs separate handling, because `resetPaging` does not touch it. LiveData hands its last value to an observer that attaches later, so a recreated screen could receive a later page of an abandoned search. `dropPlaces` therefore posts an empty list there too. An observer that appends each page should be unaffected by an empty one, but how `AddressActivity` handles an empty page still has to be checked. A search that succeeds does not go through `dropPlaces`, so it leaves `pagedPlaces` as it is.

Among the place search values, the three cases differ only in `placesEmpty`. After an empty result or an error it remains true, as today, and it is set after the results are dropped, so an observer reacting to it already finds the empty page posted. After `clearPlaceSearch` it has to be false, because no query has been answered and a "nothing found" hint would be misleading. Calling `clearPlaceSearch` before any search has run is harmless: the disposable is null, and the method only posts empty lists and false flags.

Existing callers keep compiling, since `searchPlaces` has the same signature and the new method is purely additional. What they notice is that an empty or failed search now also posts empty lists and a false `hasNextPage`, and that an overtaken search stays silent, including its error message. I think the silence is right, because an error for a query the user has already replaced tells them nothing useful. Several comments have to follow, above all the one on `searchPlaces` that promises to leave the previous results in place.

Tests should drive `AddressVM` with a repository whose answers can be released by hand. One should store 12 places, answer the next search with an empty list, and expect an empty `placesPage`, `hasNextPage` false and `placesEmpty` true; the same expectations hold for an error. Another should release "Oakland" before "Oak" and expect the "Oakland" places to remain. A third should clear while a search is pending, release the answer, and expect `placesPage` to stay empty and `placesEmpty` to stay false.

@@ -4,8 +4,9 @@
  * pattern, where setDisposable registers the subscription and raises loading, onSuccess or
  * onApiError lowers it, and API errors go to the inherited mutableMessage. Place search keeps its
  * results in private state, so searchPlaces has to run before resetPaging and loadNextPage have
- * anything to page over. addressListEmpty is written by both loadAddressList and loadPickups, so
- * an observer sees whichever finished last.
+ * anything to page over. Only the latest search counts: starting another one or calling
+ * clearPlaceSearch cancels the one still running. addressListEmpty is written by both
+ * loadAddressList and loadPickups, so an observer sees whichever finished last.
  */
 package com.raldavik.raldavik.viewmodel.profiles
 
@@ -78,7 +79,8 @@
     private val mutablePagedPlaces = MutableLiveData<List<Places>>()
     /**
      * Each later page of up to ten results; every loadNextPage call replaces the value rather than
-     * appending to it.
+     * appending to it. An empty list is posted when the results are dropped, so an observer that
+     * attaches later does not get a page of an abandoned search.
      */
     val pagedPlaces: LiveData<List<Places>> = mutablePagedPlaces
 
@@ -92,6 +94,10 @@
     val hasNextPage: LiveData<Boolean> = mutableHasNextPage
 
     private val mutablePlacesEmpty = MutableLiveData<Boolean>()
+    /**
+     * True after a search that found nothing or failed; false after one with results and after
+     * clearPlaceSearch, when there is no query to report on.
+     */
     val placesEmpty: LiveData<Boolean> = mutablePlacesEmpty
 
     private val mutableLoading = MutableLiveData<Boolean>()
@@ -104,6 +110,12 @@
     private var totalCount = 0
     private var allPlaces = emptyList<Places>()
     private var pageIndex = 0
+
+    /**
+     * Subscription of the latest place search, kept so that it can be cancelled on its own while
+     * the other calls go on. It may already have finished; disposing it then has no effect.
+     */
+    private var searchDisposable: Disposable? = null
 
     /**
      * True only for a non-null detail with postalCode, province and route all present;
@@ -250,14 +262,17 @@
 
     /**
      * Stores the full result in allPlaces, which reaches the UI only through resetPaging and
-     * loadNextPage. No loading flag is raised here, and an empty result sets only placesEmpty,
-     * leaving the previous allPlaces and totalCount in place.
+     * loadNextPage. No loading flag is raised here. A search still running is cancelled first, so
+     * the answer to an earlier query cannot replace the results of a later one. An empty result
+     * or an error drops the previous results and sets placesEmpty.
      */
     fun searchPlaces(query: String) {
+        cancelSearch()
         addressRepo.searchPlaces(query).subscribe(object : ApiObserver<PlacesData>() {
             override fun onSuccess(response: PlacesData?) {
                 if (response == null || response.list.isNullOrEmpty()) {
                     // no results
+                    dropPlaces()
                     mutablePlacesEmpty.value = true
 
                 } else {
@@ -270,13 +285,45 @@
 
             override fun onApiError(apiErrorModel: ApiErrorModel) {
                 mutableMessage.value = apiErrorModel.message
+                dropPlaces()
                 mutablePlacesEmpty.value = true
             }
 
             override fun setDisposable(disposable: Disposable) {
                 addDisposable(disposable)
-            }
-        })
+                searchDisposable = disposable
+            }
+        })
+    }
+
+    /**
+     * Abandons the place search, for example when the user empties the search field. A search
+     * still running is cancelled, both place lists become empty and no next page is offered.
+     * placesEmpty is set to false, since a cleared search is not one without results.
+     */
+    fun clearPlaceSearch() {
+        cancelSearch()
+        dropPlaces()
+        mutablePlacesEmpty.value = false
+    }
+
+    /**
+     * Cancels the latest place search if it is still running; results already stored are kept.
+     */
+    private fun cancelSearch() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+    }
+
+    /**
+     * Forgets the stored search results and posts empty pages. placesEmpty is left to the caller,
+     * because its value depends on why the results are dropped.
+     */
+    private fun dropPlaces() {
+        allPlaces = emptyList()
+        totalCount = 0
+        mutablePagedPlaces.value = emptyList()
+        resetPaging()
     }
 
     /**
@@ -306,7 +353,8 @@
     fun resetPaging() {
         pageIndex = 0
         mutablePlacesPage.value = allPlaces.take(5)
-        // With totalCount 5 or fewer, no further page is offered.
+        // With totalCount 5 or fewer, no further page is offered; that covers the 0 set by
+        // dropPlaces, whose empty allPlaces makes the page posted above empty too.
         mutableHasNextPage.value = totalCount > 5
     }
 
